SearchGroupsCall can deliver an asynchronous outcome to a Continuation only when the input is a SearchGroupsRequest and the reply is a SearchGroupsResponse. Anyone who sends a prebuilt Envelope, or wants the reply as an Envelope, gets a Future and has to attach callbacks by hand. Please let callAsync accept a Continuation with an Envelope input, and let callAsyncEnvelope accept one with either input, so callback-style code works for every combination. Completion, failure and start-up errors should behave as they do for the existing Continuation method, and the existing methods must keep their results and exceptions.

The asynchronous side of this class has two styles: return a Future, or take a Continuation and report to it later. The Future style covers envelopes, as the signatures callAsyncEnvelope(SearchGroupsRequest) and callAsyncEnvelope(Envelope) show. The Continuation style exists only as callAsync(SearchGroupsRequest, Continuation<SearchGroupsResponse>). I want the second style to reach as far as the first.

The cause is plain in the body of that one method. It calls callAsync(input), adapts the resulting future to a ListenableFuture and registers a FutureCallback, and every one of those steps is written with SearchGroupsResponse as its type argument. Nothing in the logic depends on that type: the value is handed to continuation.complete and the error to continuation.fail. The adaptation is general work locked inside a method for one type.

For a caller holding an Envelope the gap is awkward rather than fatal. They can take the Future, but a plain Future offers no completion callback, so they either block on it or repeat the same instanceof check and JdkFutureAdapters call outside the class. That is the very work the existing method spares its callers, and getting it slightly different in each place is easy.

I lift the adaptation into a private static generic helper, deliverOutcome, which takes a Future<T> and a Continuation<T>. The existing method then becomes a single call to it, and each new overload is one as well. Making it static is right because it reads no field of the call; by the time it runs, the dispatch has already been started by the one-argument method.

The obvious alternative is to copy the existing body three times and change the type arguments. The class does repeat itself elsewhere in its Future methods, so that would not look foreign, but four copies of the callback wiring could drift apart, and the wiring is where a mistake would leave a continuation never called. One generic copy costs less to read and makes the four combinations agree by construction.

Another option is a single public method taking any Future and a Continuation. I reject it because it moves the burden back to the caller, who would still start the dispatch separately, and it would add a public name with nothing to do with SearchGroups. Overloads of callAsync and callAsyncEnvelope follow the naming that is already there: the method name says which reply comes back and the first parameter says what goes in.

Take an Envelope request whose reply is an Envelope named R. Today callAsyncEnvelope(request, continuation) does not compile, since the name only has one-argument forms; the caller gets a Future<Envelope> and must arrange the rest. With the new overload the same expression starts the dispatch, returns at once in the ordinary case, and when the future finishes with R the callback runs continuation.complete(R). The continuation sees the very object the future held, not a converted one.

Now take the failing case: the future for that request finishes with an error, and the callback receives a Throwable T. The existing onFailure passes its argument to continuation.fail unchanged, and the helper keeps that body, so all three new methods end in continuation.fail(T). I do not wrap T in InternalFailure, because the present Continuation method does not, and two asynchronous paths that report the same failure differently would surprise people.

Start-up errors need a decision as well. In the present method callAsync(input) runs before any callback exists and has no try around it, so whatever it throws goes straight to the caller and the continuation hears nothing. I keep that for the new methods: the argument to deliverOutcome is evaluated first, and an exception there leaves before the helper is entered. Routing such errors to fail would arguably be tidier, but it would be a different contract from the one callers have now.

The global visitor is worth a thought, because the overloads must not apply it twice. The one-argument callAsyncEnvelope(Envelope) begins by applying globalCallVisitor when it is set, and the new methods delegate to the one-argument forms without touching the visitor themselves. It is therefore applied once per invocation. The client implementation constructs this call with a visitor while the batcher implementation passes only a dispatcher, so both situations really occur.

Compatibility is mostly simple. The existing method keeps its signature and its behaviour, so compiled callers still link and get the same thing. There is one source-level wrinkle: a literal null as the first argument of callAsync with a Continuation picks the only overload today and becomes ambiguous once an Envelope version exists. The one-argument callAsyncEnvelope pair already has that property for null, and a null request is hardly a sensible call, so I accept it. The constructors are not involved, which, besides the class name and its class literal, is all that the client and the batcher use.

On types, the helper needs Continuation to accept Envelope as its argument. It is used here only with SearchGroupsResponse, and it is probably an unbounded generic; the compiler settles that immediately. The other pieces, ListenableFuture, JdkFutureAdapters.listenInPoolThread and FutureCallback, are generic in the value, so replacing the concrete type with T needs no unchecked cast. The cast from Future<T> to ListenableFuture<T> stays as safe as it is now. Every type involved is already in use in the class, so no import changes.

Two comments have to follow. The one in onSuccess says it passes the typed response, which stops being true when T is Envelope, so it speaks of the reply in either form. The header mentions Continuation delivery without saying which inputs and replies it covers; I spell out that both styles take either input and yield either reply. The new methods document that a failure to start is thrown rather than delivered, since that is the point a caller is most likely to guess wrong.

Tests should use a stub dispatcher and run each of the four combinations against a future that succeeds and one that fails, checking that exactly one of complete and fail is invoked and with the expected object. Both a ListenableFuture and a plain Future should be covered, because they take different branches; the plain one needs a latch since its callback arrives from a pool thread. A further case should have the dispatcher throw at start-up and assert that InternalFailure reaches the caller while the continuation stays untouched, and a counting visitor should show one application per invocation.

@@ -6,8 +6,9 @@
  * rethrow the six declared service exceptions and any RuntimeException unchanged, and wrap
  * ExecutionException causes, interruptions and other throwables in InternalFailure. The
  * asynchronous methods hand back the dispatcher's Future, or, with a Continuation, deliver its
- * outcome through callbacks. Attachments added through the fluent overrides stay on this call,
- * which the dispatcher receives as its first argument.
+ * outcome through callbacks; both styles accept a SearchGroupsRequest or an Envelope and yield
+ * a SearchGroupsResponse or an Envelope. Attachments added through the fluent overrides stay on
+ * this call, which the dispatcher receives as its first argument.
  */
 package com.amazon.aws.gorillaboy.impl;
 
@@ -272,17 +273,27 @@
      * the continuation.
      */
     public void callAsync(final SearchGroupsRequest input, final Continuation<SearchGroupsResponse> continuation) {
-        final Future<SearchGroupsResponse> future = callAsync(input);
-        ListenableFuture<SearchGroupsResponse> listenableFuture;
+        deliverOutcome(callAsync(input), continuation);
+    }
+
+    /**
+     * Completes or fails the continuation when the future finishes. Every Continuation method
+     * ends here, so typed and Envelope replies are delivered in the same way.
+     *
+     * @param future the future of a dispatch that has already been started
+     * @param continuation receives the reply, or the failure the future completed with
+     */
+    private static <T> void deliverOutcome(final Future<T> future, final Continuation<T> continuation) {
+        ListenableFuture<T> listenableFuture;
         // A ListenableFuture accepts the callback directly; a plain Future is wrapped by
         // JdkFutureAdapters.listenInPoolThread, which has a pool thread wait for it to finish.
         if (future instanceof ListenableFuture) {
-            listenableFuture = (ListenableFuture<SearchGroupsResponse>) future;
+            listenableFuture = (ListenableFuture<T>) future;
         } else {
             listenableFuture = JdkFutureAdapters.listenInPoolThread(future);   
         }
         
-        Futures.addCallback(listenableFuture, new FutureCallback<SearchGroupsResponse>() {
+        Futures.addCallback(listenableFuture, new FutureCallback<T>() {
             @Override
             public void onFailure(Throwable error) {
                 // Receives whatever failure the future completed with; the InternalFailure mapping
@@ -291,8 +302,9 @@
             }
     
             @Override
-            public void onSuccess(SearchGroupsResponse result) {
-                // Passes the typed response straight to the continuation.
+            public void onSuccess(T result) {
+                // Passes the reply, a typed response or an Envelope, straight to the
+                // continuation.
                 continuation.complete(result);
             }
         });
@@ -317,6 +329,20 @@
     }
 
     /**
+     * Envelope input, with the typed reply delivered to a Continuation instead of a Future.
+     * Exceptions from starting the dispatch are thrown from this method directly and never reach
+     * the continuation.
+     *
+     * @param input the prebuilt envelope to dispatch
+     * @param continuation receives the SearchGroupsResponse, or the failure of the dispatch
+     * @throws InternalFailure if the dispatch cannot be started
+     */
+    public void callAsync(final Envelope input, final Continuation<SearchGroupsResponse> continuation) {
+        // The one-argument overload applies the global visitor and checks the dispatcher.
+        deliverOutcome(callAsync(input), continuation);
+    }
+
+    /**
      * A typed request goes through dispatchEnvelopeAsync, so the future yields the raw Envelope
      * reply.
      */
@@ -333,6 +359,20 @@
         } catch (final Throwable t) {
             throw new InternalFailure(t);
         }
+    }
+
+    /**
+     * Typed request, with the raw Envelope reply delivered to a Continuation instead of a Future.
+     * Exceptions from starting the dispatch are thrown from this method directly and never reach
+     * the continuation.
+     *
+     * @param input the request to dispatch
+     * @param continuation receives the reply Envelope, or the failure of the dispatch
+     * @throws InternalFailure if the dispatch cannot be started
+     */
+    public void callAsyncEnvelope(final SearchGroupsRequest input, final Continuation<Envelope> continuation) {
+        // The one-argument overload applies the global visitor and checks the dispatcher.
+        deliverOutcome(callAsyncEnvelope(input), continuation);
     }
 
     /**
@@ -354,6 +394,20 @@
    }
 
     /**
+     * Envelope input, with the raw Envelope reply delivered to a Continuation instead of a
+     * Future. Exceptions from starting the dispatch are thrown from this method directly and
+     * never reach the continuation.
+     *
+     * @param input the prebuilt envelope to dispatch
+     * @param continuation receives the reply Envelope, or the failure of the dispatch
+     * @throws InternalFailure if the dispatch cannot be started
+     */
+    public void callAsyncEnvelope(final Envelope input, final Continuation<Envelope> continuation) {
+        // The one-argument overload applies the global visitor and checks the dispatcher.
+        deliverOutcome(callAsyncEnvelope(input), continuation);
+    }
+
+    /**
      * Add the specified CallAttachment to this Call.
      *
      * @param attachment the attachment to add
